The contract record list handles paging and refreshing unevenly. Once the server runs out of rows, load-more keeps asking for ever higher pages, and each of those requests comes back empty. Pull-to-refresh wipes the rows before the reply arrives, so a failed refresh leaves an empty screen. A first load or network reload that returns nothing leaves stale rows showing. I want all three loads to replace or extend the rows only when a success reply arrives. Load-more should stop asking once a short or empty page shows the data has ended, and resume after the next reload.

Today the activity has three loaders. They share one list, dsBeanList, which the adapter wraps. getListData serves the first load and the network-recovery reload. getListDataPull serves pull-to-refresh, and getListDataLoadMore serves the footer. Each loader treats the list and the page counter in its own way. That is where the problems come from, so I want the three to follow one rule: the shown rows and page change only when a success reply says they should.

Start with the end of the data. getListDataLoadMore does not roll page back when a reply is empty, and a comment says so: page 3 comes back empty, page stays 3, and the next load-more asks for 4. The reply still posts message 125 and resends the unchanged list. Nothing remembers that the server has run out, so every later pull on the footer makes one more wasted request. With pagesize at 20 and 27 rows in total, page 2 returns 7 rows. Then page 3 returns 0, page 4 returns 0, and so on, one toast each time.

The reply already tells us when the data ends. A success page with fewer than pageSize rows is the last one. I add a boolean field, hasMoreData, which starts as true. Every success reply sets it to whether the row count reached pageSize. setPullDataMore checks it before it touches page. If it is false, the method shows the same "已无更多数据" toast the empty-page path already uses, stops the footer with stopLoadMore, and returns without a request. For the 27-row case, page 2 returns 7, hasMoreData becomes false, and page stays 2. The next load-more answers locally and makes no request.

An empty load-more page still needs its own handling. It can happen when the total is an exact multiple of pageSize. With exactly 20 rows, page 1 returns 20 and hasMoreData stays true. Page 2 then returns 0. For that case I decrement page back to 1, the same rollback used after a failure, and set hasMoreData to false. The message is now posted only when rows were actually appended. Every path still ends in stopLoadMore, so the footer comment on that method stays true.

Next, pull-to-refresh. setPullData clears dsBeanList before it asks. getListDataPull clears it again and pushes the empty list to the adapter at once. Its own javadoc admits that, with no onError override, a failed request leaves the list empty. Take 40 rows on screen with page at 2. A refresh that fails leaves zero rows, page at 1, and hasMoreData, once it exists, in whatever state it had. That is worse than doing nothing. Under the new rule the rows stay on screen while the request is pending. Only a success reply clears and refills the list, and the view ends up empty only if that reply really is empty.

Page needs care here. setPullData sets page to 1 before the request. If the request then fails while the old rows stay visible, page says 1 while the list holds two pages. The next load-more would ask for page 2 again and append duplicates. So page must change together with the rows. setPullData now passes 1 as the page index and leaves page alone. The pull reply sets page to pageIndex on success, next to the clear and refill. A failure leaves rows, page and hasMoreData all as they were, and they still agree with each other.

The network-recovery handler in initEvent has the same flaw. It sets page to 1 before calling getListData. I move that assignment into the success branch of getListData. I also replace the comment there, which talked about continuing from page 2 of the reloaded list. The new comment says that the reset now happens on a successful reload. The dialog handling in that handler stays as it is.

getListData itself has two problems. It clears dsBeanList as soon as it is called, before the request even goes out. When the reply has no rows, it only shows "暂无数据" and never tells the adapter. The existing comment says the adapter keeps showing its old rows. During a network reload the adapter already wraps the list, so for the whole request the list and the ListView disagree. The ListView probably complains when the count behind it changes without a notification. Even if it does not, an empty reply leaves stale rows on screen, and tapping one reads dsBeanList.get(position) on an empty list.

The fix uses the same rule. The clear moves into the success branch, followed by the copy loop. Then comes the page assignment and the hasMoreData assignment. The reply then posts message 125, as the pull reply already does, instead of calling setListViewData directly. An empty reply now leaves the view empty, as it should, and the "暂无数据" toast is kept. A failure code still shows the server message, and the list stays untouched. The dialog is still dismissed on every reply and on error, as before.

Why route getListData through MyHandler rather than keep its direct setListViewData call? The handler already updates the adapter if one exists and builds it if not. That covers both the first load, where commonAdapter is null, and the reload, where it exists. Today the first load rebuilds the adapter and re-registers the click listener on every reload. That is harmless, but it is a second code path that does the same job. With all three loaders posting message 125, setListViewData runs only from the handler. I update the comment in MyHandler's else branch and the javadoc on commonAdapter to say so. The empty-first-load remark no longer describes the only way to reach that branch.

I considered a larger change: folding the three loaders into one method with a mode argument. The comment above the request fields already points out that all three set the same five values. But the three success branches differ in clearing versus appending, in the toast text and in dialog versus footer handling. A mode switch would scatter those differences through one method. The anonymous listeners would also need the mode captured as a final. Keeping three methods with matching rules is smaller and easier to read. It also keeps the public names getListData, getListDataPull and getListDataLoadMore with signatures callers can still use. Only the parameters become final, because the listeners now read pageSize, and in getListData and getListDataPull pageIndex as well, from inside the anonymous classes. Final parameters do not change the calling signature.

Several comments describe the old behaviour and need updating. The class header says the first load builds the adapter directly. The myHandler field comment says only the pull and load-more callbacks post to it. The page javadoc mentions only failed replies as a reason to decrement. The dsBeanList comment says two loaders clear it. The pull javadoc describes the immediate clear. The load-more comment describes not rolling back. Each gets rewritten to match the new lines. No request field, sign, message code or toast text changes. The only new user-visible outcomes are the missing requests past the end, the rows surviving a failed refresh, and an empty reload clearing the view.

One edge case remains: a load-more issued before the first reply arrives. hasMoreData starts as true, so it behaves as today and asks for page 2. A load-more overlapping a pull-to-refresh can still append a late page to a fresh list. That ordering problem predates this change, and I leave it alone so the scope stays on consistency and end-of-data.

Tests should cover the following. pagesize 20 with 27 rows: after page 2, page is 2, hasMoreData is false, and a further load-more makes no request and stops the footer. Exactly 20 rows: the empty page 2 returns page to 1 and clears hasMoreData. A pull that fails with 40 rows shown keeps 40 rows and page 2. A successful pull resets page to 1 and recomputes hasMoreData, so load-more works again. A network reload whose reply is empty leaves the adapter showing zero rows.

@@ -3,9 +3,11 @@
  * time through GetCompactClientListApi and HttpManager. initView calls setMD5Data, which sets the
  * context, handler, request sign and backing list; initData depends on all of these, then shows a
  * loading dialog and requests page 1. Pull-to-refresh and load-more go through getListDataPull and
- * getListDataLoadMore. All three loaders fill the one shared dsBeanList. The first load builds the
- * adapter directly, while the other two post message 125 to MyHandler, which updates the adapter
- * or builds it if none exists yet. A network-restored event from RxBus reloads from page 1 until
+ * getListDataLoadMore. All three loaders fill the one shared dsBeanList, and only once a success
+ * reply arrives, so failed requests leave the rows on screen. Each of them posts message 125 to
+ * MyHandler, which updates the adapter or builds it if none exists yet. A page shorter than
+ * pagesize marks the end of the data, after which load-more no longer asks the server until the
+ * list is reloaded. A network-restored event from RxBus reloads from page 1 until
  * the activity is destroyed.
  */
 package com.zenmevia.servicemoneynew.activity.compact;
@@ -61,8 +63,8 @@
     TextView textViewCommonClientAdd;
 
     /**
-     * Receives the list-refresh messages posted by the pull and load-more callbacks; it is created
-     * in setMD5Data and bound to that thread's looper.
+     * Receives the list-refresh messages posted by the first-load, pull and load-more callbacks; it
+     * is created in setMD5Data and bound to that thread's looper.
      */
     private MyHandler myHandler;
     private String userName;
@@ -79,19 +81,25 @@
     private int pagesize = 20;
     /**
      * 1-based index of the last requested page. setPullDataMore increments it before asking, and
-     * getListDataLoadMore decrements it on a failed reply so a retry asks for the same page.
+     * getListDataLoadMore decrements it on a failed reply or an empty page so a retry asks for the
+     * same page. getListData and getListDataPull set it to 1 only when their reply succeeds.
      * Example: page is 1, load-more asks for 2, the server fails, page returns to 1, and the next
      * load-more asks for 2 again.
      */
     private int page = 1;
     /**
-     * The single list behind the adapter: getListData and getListDataPull clear it, and
-     * getListDataLoadMore appends to it.
+     * False once a success reply held fewer than pagesize rows; setPullDataMore then answers
+     * locally instead of asking the server. Every success reply sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The single list behind the adapter: getListData and getListDataPull clear and refill it when
+     * a success reply arrives, and getListDataLoadMore appends to it.
      */
     private List<GetCompactClientListEntity.ResultBean.DsBean> dsBeanList;
     /**
-     * Stays null until setListViewData runs, which happens only after a non-empty first load or
-     * through MyHandler.
+     * Stays null until MyHandler first handles message 125, which builds it through
+     * setListViewData.
      */
     private CommonAdapter<GetCompactClientListEntity.ResultBean.DsBean> commonAdapter;
 
@@ -145,9 +153,8 @@
                         //网络恢复后重新加载数据
                         if (object instanceof UpdataNetWorkStateEvent) {
                             if (((UpdataNetWorkStateEvent) object).isNetOk()) {
-                                // Resets paging so that a later load-more continues from page 2 of
-                                // the reloaded list.
-                                page = 1;
+                                // getListData sets page to 1 once the reload succeeds, so a failed
+                                // reload leaves paging matching the rows still shown.
                                 // Dismisses any earlier dialog before the field is replaced;
                                 // otherwise that dialog would stay on screen with nothing left to
                                 // dismiss it.
@@ -170,34 +177,40 @@
     @Override
     public void setPullData() {
         super.setPullData();
-        dsBeanList.clear();
-        page = 1;
-        getListDataPull(pagesize, page);
+        // The old rows and page stay as they are until a success reply replaces them.
+        getListDataPull(pagesize, 1);
     }
 
 
     @Override
     public void setPullDataMore(XRefreshView xRefreshView) {
         super.setPullDataMore(xRefreshView);
+        // A short or empty page has already shown the end of the data, so nothing is requested.
+        if (!hasMoreData) {
+            App.showToast("已无更多数据");
+            xrefreshViewCompactList.stopLoadMore();
+            return;
+        }
         page++;
         getListDataLoadMore(pagesize, page);
     }
 
     /**
-     * Used for the first load and the network-recovery reload. It clears the list and, when a
-     * success reply has rows, copies them in and builds a new adapter. A success reply with no
-     * rows only shows a toast, and a failure code shows the server message. The dialog is
-     * dismissed on every reply and on error.
-     */
-    public void getListData(int pageSize, int pageIndex) {
-        dsBeanList.clear();
+     * Used for the first load and the network-recovery reload. A success reply replaces the list
+     * with its rows, sets page and hasMoreData, and posts message 125 so the view shows the new
+     * rows, or none when the reply is empty. An empty reply also shows a toast, and a failure code
+     * shows the server message and keeps the current rows. The dialog is dismissed on every reply
+     * and on error.
+     */
+    public void getListData(final int pageSize, final int pageIndex) {
         GetCompactClientListApi getCompactClientListApi = new GetCompactClientListApi(new HttpOnNextListener<GetCompactClientListEntity>() {
             @Override
             public void onNext(GetCompactClientListEntity getCompactClientListEntity) {
                 dialog.dismiss();
                 if (getCompactClientListEntity.getSuccess() == 1) {
-                    // With an empty page the list stays cleared and any existing adapter is left
-                    // showing its old rows.
+                    // The list is cleared only now, so it never changes under the adapter while
+                    // the request is pending.
+                    dsBeanList.clear();
                     if (getCompactClientListEntity.getResult().getDs().size() == 0) {
                         App.showToast("暂无数据");
                     } else {
@@ -205,9 +218,14 @@
                             GetCompactClientListEntity.ResultBean.DsBean dsBean = getCompactClientListEntity.getResult().getDs().get(i);
                             dsBeanList.add(dsBean);
                         }
-                        // Replaces the adapter each time instead of calling update.
-                        setListViewData();
                     }
+                    page = pageIndex;
+                    hasMoreData = getCompactClientListEntity.getResult().getDs().size() >= pageSize;
+                    // MyHandler updates the adapter, or builds it on the first reply.
+                    Message msg = new Message();
+                    msg.what = 125;
+                    msg.obj = dsBeanList;
+                    myHandler.sendMessage(msg);
                 } else {
                     App.showToast(getCompactClientListEntity.getMsg());
                 }
@@ -230,19 +248,18 @@
     }
 
     /**
-     * Pushes the cleared list to the adapter at once, so old rows vanish while the request is
-     * pending. A success reply posts message 125 even with no rows, so the view ends up empty.
-     * There is no onError override here, so a failed request leaves the list empty.
-     */
-    public void getListDataPull(int pageSize, int pageIndex) {
-        dsBeanList.clear();
-        if (commonAdapter != null) {
-            commonAdapter.update(dsBeanList);
-        }
+     * Keeps the current rows on screen while the request is pending. A success reply replaces
+     * them, sets page and hasMoreData, and posts message 125 even with no rows, so the view ends
+     * up empty. A failure code or an error leaves the rows and page as they are.
+     */
+    public void getListDataPull(final int pageSize, final int pageIndex) {
         GetCompactClientListApi getCompactClientListApi = new GetCompactClientListApi(new HttpOnNextListener<GetCompactClientListEntity>() {
             @Override
             public void onNext(GetCompactClientListEntity getCompactClientListEntity) {
                 if (getCompactClientListEntity.getSuccess() == 1) {
+                    dsBeanList.clear();
+                    page = pageIndex;
+                    hasMoreData = getCompactClientListEntity.getResult().getDs().size() >= pageSize;
                     if (getCompactClientListEntity.getResult().getDs().size() == 0) {
                         App.showToast("暂无数据");
                     } else {
@@ -251,8 +268,7 @@
                             dsBeanList.add(dsBean);
                         }
                     }
-                    // MyHandler does the adapter work, creating the adapter if the first load
-                    // found no rows.
+                    // MyHandler does the adapter work, creating the adapter if none exists yet.
                     Message msg = new Message();
                     msg.what = 125;
                     msg.obj = dsBeanList;
@@ -274,27 +290,30 @@
      * Appends to the existing list without clearing it. Every reply path and the error path call
      * stopLoadMore, so the footer always stops.
      */
-    public void getListDataLoadMore(int pageSize, int pageIndex) {
+    public void getListDataLoadMore(final int pageSize, int pageIndex) {
         GetCompactClientListApi getCompactClientListApi = new GetCompactClientListApi(new HttpOnNextListener<GetCompactClientListEntity>() {
             @Override
             public void onNext(GetCompactClientListEntity getCompactClientListEntity) {
                 if (getCompactClientListEntity.getSuccess() == 1) {
-                    // An empty page does not roll page back. Example: page 3 comes back empty,
-                    // page stays 3, and the next load-more asks for 4.
-                    if (getCompactClientListEntity.getResult().getDs().size() == 0) {
+                    int rowCount = getCompactClientListEntity.getResult().getDs().size();
+                    // A page shorter than pageSize is the last one, so further load-more requests
+                    // are answered locally until the list is reloaded.
+                    hasMoreData = rowCount >= pageSize;
+                    if (rowCount == 0) {
+                        // An empty page rolls page back to the last page with rows. Example: page
+                        // 3 comes back empty, page returns to 2, and no further request is made.
+                        page--;
                         App.showToast("已无更多数据");
-                        xrefreshViewCompactList.stopLoadMore();
                     } else {
-                        for (int i = 0; i < getCompactClientListEntity.getResult().getDs().size(); i++) {
+                        for (int i = 0; i < rowCount; i++) {
                             GetCompactClientListEntity.ResultBean.DsBean dsBean = getCompactClientListEntity.getResult().getDs().get(i);
                             dsBeanList.add(dsBean);
                         }
+                        Message msg = new Message();
+                        msg.what = 125;
+                        msg.obj = dsBeanList;
+                        myHandler.sendMessage(msg);
                     }
-                    // Posted even when the page was empty, which resends the unchanged list.
-                    Message msg = new Message();
-                    msg.what = 125;
-                    msg.obj = dsBeanList;
-                    myHandler.sendMessage(msg);
                     xrefreshViewCompactList.stopLoadMore();
                 } else {
                     App.showToast(getCompactClientListEntity.getMsg());
@@ -399,8 +418,8 @@
                             // already wraps.
                             commonAdapter.update((List<GetCompactClientListEntity.ResultBean.DsBean>) msg.obj);
                         } else {
-                            // Reached when the first load returned no rows, so no adapter was
-                            // built.
+                            // Reached on the first reply of any loader, since only this handler
+                            // builds the adapter.
                             setListViewData();
                         }
                         break;
